A measurement the server keeps refusing, or whose request keeps failing while the phone counts as online, is sent again on every pass of the upload loop, about once a second, for as long as the loop runs. That wastes battery, data and server capacity on requests unlikely to succeed. Repeated failures should make the uploader try that kind of measurement less and less often, up to about a minute apart, without slowing the other kinds. The first retry should stay as quick as now, a success should restore the normal pace, and switching user should not inherit the wait.

The loop calls all five upload methods on every pass where the network is available, and a pass comes round about once a second. In each callback the busy flag is cleared whatever the outcome, and the local record is deleted only when the transport succeeded and `resultCode` is 0. So a failed record stays in the database with nothing holding its type back, and the next pass sends it again. The comment in the blood pressure callback says exactly that. It is right for a brief glitch, but for a record the server refuses every time it means an endless request a second.

Keeping the record is the correct part and I leave it alone: a reading must not vanish before the server has accepted it. What is missing is any memory of earlier failures. The callback knows the outcome but keeps none of it, and the loop has nothing to consult before trying again. I need a small piece of state per record type that the callback updates and the loop reads.

The cheapest alternative is a longer sleep for the whole loop after a failure. I reject it because the five types share that loop, and one refused temperature would then delay healthy scale and oxygen readings. Giving up after a number of attempts is worse, since somebody would have to decide what becomes of the reading. One `RetryGap` per type keeps the slowdown where the failure is and never abandons anything.

I count passes rather than reading a clock. The loop already provides a steady tick, so a number of passes to skip is enough, and no second time source has to agree with the sleep. The gap starts at 1 and doubles with each failure up to 60, and the number of skipped passes is the gap minus one. The first failure therefore skips nothing, which keeps the quick retry that exists today.

Take a blood pressure record that is answered with `resultCode` 5 every time, with each answer arriving before the next pass. At present it goes out on passes 1, 2, 3 and so on, which makes 60 requests in 60 passes. With the gap it goes out on passes 1, 2, 4, 8, 16 and 32, so 6 requests in the same 60 passes, then on 64 and 124, and every 60 passes after that. A record that fails once and is then accepted goes out on passes 1 and 2 either way.

Success sets the gap back to 1. No skip count has to be cleared there, because a request only starts when the count is zero and nothing raises it until the answer arrives. Asking `isDue` while a request is still in flight is harmless for the same reason: it says yes, and the busy flag continues to stop a second send.

The user id is read afresh on each pass, so the person whose records are being sent can change while the loop runs. If the gap ignored that, one user's refused record could make another user's first reading wait up to a minute. `isDue` therefore takes the user id and starts over when it differs from the last one seen. Login calls `star()`, and because the gaps are fields of the thread, the new thread it starts has fresh ones as well. An answer for the former user that arrives after a switch counts as at most a first failure, which skips no pass.

All five callbacks judge success with the same condition, so I move that test into `settle`, which returns the verdict and adjusts the gap together. That way no type can treat a reply as a failure without also slowing down. The condition itself does not change, nor do the messages, the event codes or the point where the record is deleted. Oxygen gets a gap of its own even though its callback clears the scale flag, because a refused weighing says nothing about an oxygen reading.

The callbacks probably run on another thread than the loop, so both methods of the gap are synchronized. I keep the clearing of the busy flag ahead of `settle`, as the order is now. A pass that slips in between the two can send one attempt early, which is no worse than today, and the flag is still released if evaluating the reply throws. Offline passes never reach `isDue`, so they do not count the gap down; after a bad spell the first attempt may come up to a minute after the network returns, which I accept.

A test should pin down the sequence of passes for constant refusal, including the ceiling of 60, and check that one failure still leads to a retry on the very next pass. It should also show that an accepted record restores the pace, that a refused scale record leaves the other types' gaps untouched, and that a different user id is due at once. The comments that promise a resend on the next pass need correcting too, since that holds only after a first failure.

@@ -5,7 +5,8 @@
  * network is available, it tries scale, temperature, blood pressure, blood-pressure history and
  * oxygen records in that order. Each upload method fetches one record from MeasureDao and raises a
  * per-type busy flag so later passes skip that type until the callback clears it. Only a response
- * with resultCode 0 posts an event-bus message and deletes the local record.
+ * with resultCode 0 posts an event-bus message and deletes the local record. A type whose uploads
+ * keep failing is tried on fewer and fewer passes until one succeeds or the user changes.
  */
 package com.peldadex.bwell.model.upload;
 
@@ -79,7 +80,54 @@
         }
     }
 
+    /**
+     * Spaces out the attempts for one record type while its uploads keep failing. Counted in
+     * passes of the upload loop; read by the loop and updated from the request callbacks.
+     */
+    private static class RetryGap {
+        private static final int MAX_GAP = 60;
+        private long userId;
+        private int gap = 1;
+        private int passesToSkip = 0;
+
+        /**
+         * Called once per online pass. Another user's records start again without any wait.
+         */
+        synchronized boolean isDue(long user_id) {
+            if (user_id != userId) {
+                userId = user_id;
+                gap = 1;
+                passesToSkip = 0;
+            }
+            if (passesToSkip > 0) {
+                passesToSkip--;
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Returns whether the server accepted the record. The first failure skips no pass, each
+         * further one doubles the gap up to MAX_GAP.
+         */
+        synchronized boolean settle(HttpResult<BaseResponse> result) {
+            if (result.isRS() && result.getT().resultCode == 0) {
+                gap = 1;
+                return true;
+            }
+            passesToSkip = gap - 1;
+            gap = Math.min(gap * 2, MAX_GAP);
+            return false;
+        }
+    }
+
     class UploadThread extends Thread {
+        // One gap per type, so a refused record slows down only its own type.
+        private final RetryGap scaleRetry = new RetryGap();
+        private final RetryGap temRetry = new RetryGap();
+        private final RetryGap bpmRetry = new RetryGap();
+        private final RetryGap bpmHistoryRetry = new RetryGap();
+        private final RetryGap oxygenRetry = new RetryGap();
         private boolean isRun;
         /**
          * Busy flags are per thread instance and are set before a request and cleared in its
@@ -105,11 +153,21 @@
                 // Offline passes upload nothing but still sleep, so the loop polls the network
                 // once a second.
                 if (NetUtils.available()) {
-                    uploadScale(user_id);
-                    uploadTem(user_id);
-                    uploadBpm(user_id);
-                    uploadHistoryBpm(user_id);
-                    uploadOxygen(user_id);
+                    if (scaleRetry.isDue(user_id)) {
+                        uploadScale(user_id);
+                    }
+                    if (temRetry.isDue(user_id)) {
+                        uploadTem(user_id);
+                    }
+                    if (bpmRetry.isDue(user_id)) {
+                        uploadBpm(user_id);
+                    }
+                    if (bpmHistoryRetry.isDue(user_id)) {
+                        uploadHistoryBpm(user_id);
+                    }
+                    if (oxygenRetry.isDue(user_id)) {
+                        uploadOxygen(user_id);
+                    }
                 }
                 // At most one record per type is sent per pass, so 5 pending scale records need at
                 // least 5 passes, about 5 seconds, plus the time the responses take.
@@ -136,11 +194,11 @@
                 @Override
                 public void result(HttpResult<BaseResponse> result) {
                     // Cleared on every outcome, so after a failure the record remains in the
-                    // database and the next pass sends it again.
+                    // database and is sent again on the next pass that bpmRetry allows.
                     isUploadBpmData = false;
                     // Success needs both a transport-level success and a server resultCode of 0;
                     // any other code counts as a failure.
-                    if (result.isRS() && result.getT().resultCode == 0) {
+                    if (bpmRetry.settle(result)) {
                         WriteLog.i(TAG, "---上传血压计数据至服务器成功 " + String.valueOf(bpmUploadMeasureRecord));
                         EventBusUtil.sendCommonEventBus(new CommonEventBus(TAG
                                 , "BpmMainActivity"
@@ -171,7 +229,7 @@
                 @Override
                 public void result(HttpResult<BaseResponse> result) {
                     isUploadBpmHistoryData = false;
-                    if (result.isRS() && result.getT().resultCode == 0) {
+                    if (bpmHistoryRetry.settle(result)) {
                         WriteLog.i(TAG, "---上传血压计历史数据至服务器成功 " + String.valueOf(BpmUploadHistoryRecord));
                         EventBusUtil.sendCommonEventBus(new CommonEventBus(TAG
                                 , "BpmMainActivity"
@@ -199,7 +257,7 @@
                 @Override
                 public void result(HttpResult<BaseResponse> result) {
                     isUploadTemData = false;
-                    if (result.isRS() && result.getT().resultCode == 0) {
+                    if (temRetry.settle(result)) {
                         WriteLog.i(TAG, "---上传体温计数据至服务器成功 " + String.valueOf(temUploadMeasureRecord));
                         CommonEventBus commonEventBus = new CommonEventBus<>(TAG, "TemMainActivity", 7, "体温计数据成功上传到后台");
                         // Two events are posted for one success, addressed to different screens
@@ -226,7 +284,7 @@
                 @Override
                 public void result(HttpResult<BaseResponse> result) {
                     isUploadScaleData = false;
-                    if (result.isRS() && result.getT().resultCode == 0) {
+                    if (scaleRetry.settle(result)) {
                         WriteLog.i(TAG, "---上传体脂秤数据至服务器成功 " + String.valueOf(scaleUploadMeasureRecord));
                         EventBusUtil.sendCommonEventBus(new CommonEventBus(TAG
                                 , "ScaleMainActivity"
@@ -257,7 +315,7 @@
                 public void result(HttpResult<BaseResponse> result) {
                     // Clearing here also frees the scale upload for the next pass.
                     isUploadScaleData = false;
-                    if (result.isRS() && result.getT().resultCode == 0) {
+                    if (oxygenRetry.settle(result)) {
                         WriteLog.i(TAG, "---上传血氧数据至服务器成功 " + String.valueOf(oxygenUploadMeasureRecord));
                         EventBusUtil.sendCommonEventBus(new CommonEventBus(TAG
                                 , "OxygenMainActivity"
